The delayed progress spinner exists so that short operations, which are most of them, never flash a spinner. The tests only cover the slow case, where the spinner appears after 300 ms. Nothing checks the fast case, where progress is hidden before the delay runs out. A pending spinner task that outlives the hide would slip through unnoticed. That case needs a test.

The navigation test calls `showProgress()` and checks that the overlay `mProgress` is visible at once. It then checks that `progressSpinner` is still GONE at 299 ms and VISIBLE at 300 ms. After that a back press hides the progress and pops `EmailFragment`. So the only timeline covered is the slow one, where the full delay passes before anything hides the progress. The delay only matters on the common path, where work finishes quickly and the user should see no spinner at all. That path has no test. If the code that hides progress forgot to cancel the posted spinner task, the spinner would turn VISIBLE at the 300 ms mark even though the operation was over. Every current assertion would still pass.

I want a second test that takes the fast path. It reaches `EmailFragment`, calls `showProgress()`, advances the clock by 100 ms and confirms the spinner is still GONE. Then it presses back, checks that the overlay is GONE and that `LanguageFragment` is current again, and advances the clock by another 300 ms. The new 300 ms idle runs well past the point where the spinner would have been shown, so any stale task would have run by then. The final check is that the spinner is still GONE and the activity is not finishing.

Reaching `EmailFragment` takes three steps: click `R.id.lang_eng`, return RESULT_OK through `receiveResult` for the activity that click started, and idle 150 ms for the delayed transaction. The existing test already does this, and copying it into a second test would mean two copies to keep in step. I move those three lines and their comments into a private static helper beside `message`, and both tests call it. The first test keeps its own assertions on the fragment and the back-stack count, so no check becomes weaker.

I also considered hiding the progress some other way than the back press. The existing test already relies on back hiding the progress and popping one entry in a single press, so reusing that behaviour keeps the new test on ground the file already trusts. After the press the current fragment should be `LanguageFragment`, which the new test asserts, and the activity should not finish. Probably the hide routine removes the delayed callback from the progress views or their handler. If it does not, this test is exactly what should fail.

Here is the timeline as an example. Under the current tests, show at t=0 and idle to 299 gives a GONE spinner, and idle to 300 gives a VISIBLE one. Under the new test, show at t=0, idle to 100, back, then idle to 400 gives a GONE spinner throughout and a GONE overlay after the back press. The spinner stays GONE even though the clock has passed the 300 ms mark.

@@ -68,17 +68,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void navigatesWithBackStackAndShowsProgress() {
-        AuthActivity activity = start();
-        assertTrue(activity.getCurrentFragment() instanceof LanguageFragment);
-
+    private static void openEmail(AuthActivity activity) {
         // English, then back from the tutorial: EmailFragment slides in 150 ms later, on the back stack
         activity.findViewById(R.id.lang_eng).performClick();
         // Returns RESULT_OK for the activity that the language tap started; the 150 ms idle then
         // lets the delayed fragment transaction run, leaving two back-stack entries.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    @Test
+    public void navigatesWithBackStackAndShowsProgress() {
+        AuthActivity activity = start();
+        assertTrue(activity.getCurrentFragment() instanceof LanguageFragment);
+
+        openEmail(activity);
         assertTrue(activity.getCurrentFragment() instanceof EmailFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -99,6 +103,27 @@
         assertEquals(View.GONE, activity.mProgress.getVisibility());
         assertTrue(activity.getCurrentFragment() instanceof LanguageFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingProgressBeforeDelayNeverShowsSpinner() {
+        AuthActivity activity = start();
+        openEmail(activity);
+        assertTrue(activity.getCurrentFragment() instanceof EmailFragment);
+
+        activity.showProgress();
+        // Work that ends inside the 300 ms delay must never show the spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.progressSpinner.getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mProgress.getVisibility());
+        assertTrue(activity.getCurrentFragment() instanceof LanguageFragment);
+
+        // Running the clock past the original 300 ms mark must not bring a stale spinner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, activity.progressSpinner.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
